On the profile screen, taking the view model away leaves the three buttons wired to the old one: sending feedback, changing the language or opening the contact screen still acts on a view model the screen has let go of. The same happens briefly when one view model replaces another, since a tap before the next rebind goes to the replaced one. Taps should only ever reach the view model set at that moment, and do nothing when there is none. Listeners that other code put on the buttons before any view model arrives must stay.

The buttons are wired inside the rebind, in the branch for bit 0x2. That branch has two conditions: the bit must be set and the view model must not be null. When both hold, each button gets a fresh lambda that captures the local viewModel of that pass. When the view model is null the whole branch is skipped, and the comment above it says as much: the old listeners stay on the buttons.

That is wrong for a screen that drops its model. setViewModel(null) stores null, sets the bit, notifies and asks for a rebind, so the binding reports that it has no view model. The buttons disagree. Their lambdas hold a strong reference to the earlier model, so a tap still runs its action, and the model stays reachable for as long as the buttons keep those listeners.

The capture has a second, narrower consequence. setViewModel only requests a rebind, so there is normally a short gap between the field changing and the listeners changing. During it the field already names the new model while the lambdas still name the old one. A tap that lands there goes to the model that was just replaced. Both symptoms share one cause: the target of a click is fixed when the listener is attached, not when the click happens.

Take model A, bound and settled, then setViewModel(null). The flags become 0x2. In the rebind today the bit test is true, the null test is false, nothing runs, and a tap on the first button calls sendFeedback on A. With the change the same pass sees that there is no view model and sets the listeners of all three buttons to null, so the tap does nothing. If the tap comes before that pass, the listener is still attached, but it asks for the current model, gets null and returns.

Now take A replaced by B, with a tap on the language button before the rebind runs. Today changeLanguage runs on A, because the lambda was made with A. With the change the listener looks the model up at click time and finds B, so B gets the call. After the rebind both versions reach B, so the ordinary case comes out the same.

The smallest repair would be an else branch that sets null listeners. It cures the lasting symptom but leaves the gap before the rebind, because the lambdas would still capture. The opposite choice is to attach the listeners once in the constructor and never remove them. That closes the gap, but it puts listeners on the buttons even when no model ever arrives, which today's null check avoids. So I combine the two: three listeners created with the binding, each resolving the model when clicked, attached while a model is set and detached when it goes.

Detaching needs some care. Today a first rebind with a null view model does not touch the buttons at all, so a listener that other code placed there survives. An unconditional null would wipe it. I therefore remember whether this binding has attached its own listeners, and a pass without a model returns early if it has not. With a model present, every pass for bit 0x2 sets the listeners again, as it does now, so a listener from elsewhere is overridden in the same situations as before. One difference remains: something placed on top of ours after a model was bound is cleared too when the model is removed. I accept that, since the next non-null model would have replaced it anyway.

Looking the model up on click also raises the question of which thread wrote it. The setter currently assigns mViewModel just before entering the synchronized block that sets the bit. The rebind is safe with that, because it takes the same lock before reading. A click handler that reads the field with no lock would have no such guarantee if the setter ran on a background thread. So the assignment moves inside the block, next to the bit, and the listeners read the field under the same lock. The model's own methods are called after the lock is released, so a slow action cannot hold up a setter.

The rebind itself then needs only to know whether a model exists, not which one. If a setter replaces the model after the bits have been cleared, it sets 0x2 again and another pass corrects the attachment. Until then the listeners already resolve the newer model or find none, so an intermediate state cannot send a tap to the wrong place.

The rest of the setter keeps its order: the property notice goes out before the rebind is requested, and the pending bit is still raised even when a non-null model replaces another. Dropping the bit would be tempting now that the listeners follow the field by themselves, but attaching and detaching still depend on it, and code that waits on pending bindings may too. The profile texts are handled by their own bit and are not affected. The binder mapper constructs this class from a component and a view, and that constructor keeps its signature.

The comments have to follow. The one that explains capturing this pass's view model stops being true, because only the profile is still held for the pass, and the one that says old listeners stay on the buttons describes exactly the fault. The description at the top of the file should also say where a click goes, since that is now a promise of the class.

Tests should cover all three buttons, because each has its own listener. Bind A, execute, set null, and check that a click calls nothing both before and after the next execution. Bind A, then set B and click before executing: only B should be called. After null, setting B again should bring the actions back. Finally, put a foreign listener on a button, execute with no model ever set, and check that it still fires.

@@ -3,7 +3,8 @@
  * sets its own dirty bit, notifies listeners and asks for a rebind. executeBindings later reads
  * and clears the bits under the object's lock, then updates only the views whose bit was set. The
  * text views follow the profile and the button listeners follow the view model, so replacing one
- * does not redo the other.
+ * does not redo the other. A click goes to the view model that is set at that moment, and once the
+ * view model is taken away the buttons lose their listeners.
  */
 package com.pelnorio.android.mycommunity.databinding;
 
@@ -37,6 +38,30 @@
     }
 
     private final Object[] views;
+
+    // One listener per button, made once with the binding. Each asks for the view model when its
+    // button is clicked, so a click between a setter call and the rebind that follows it does not
+    // reach the replaced view model, and does nothing if there is none.
+    private final View.OnClickListener sendFeedbackListener = v -> {
+        UserProfileViewModel viewModel = currentViewModel();
+        if (viewModel != null) {
+            viewModel.sendFeedback();
+        }
+    };
+
+    private final View.OnClickListener changeLanguageListener = v -> {
+        UserProfileViewModel viewModel = currentViewModel();
+        if (viewModel != null) {
+            viewModel.changeLanguage();
+        }
+    };
+
+    private final View.OnClickListener contactListener = v -> {
+        UserProfileViewModel viewModel = currentViewModel();
+        if (viewModel != null) {
+            viewModel.openContact();
+        }
+    };
 
     public FragmentUserProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the six mapped views plus slot 0, which this table does not use.
@@ -98,8 +123,10 @@
 
     @Override
     public void setViewModel(UserProfileViewModel viewModel) {
-        mViewModel = viewModel;
+        // The value changes under the lock as well, since a click may read it before the rebind
+        // has run.
         synchronized (this) {
+            mViewModel = viewModel;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -111,6 +138,15 @@
         return false;
     }
 
+    /**
+     * The view model set last, or null; read under the same lock that setViewModel writes it under.
+     */
+    private UserProfileViewModel currentViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -120,10 +156,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into finals so the lambdas capture this pass's view model, even if a setter
-        // replaces the field later.
+        // Read once into a final so all three texts come from the same profile, even if a setter
+        // replaces the field later. The listeners look the view model up themselves, so this pass
+        // only needs to know whether there is one.
         final UserProfile profile = mProfile;
-        final UserProfileViewModel viewModel = mViewModel;
+        final boolean hasViewModel = currentViewModel() != null;
         // Bit 0x1 alone rebinds just the three texts; e.g. flags 0x1 leave the button listeners as
         // they are.
         if ((dirtyFlags & 0x1L) != 0) {
@@ -131,14 +168,29 @@
             ((TextView) views[2]).setText(profile == null ? null : profile.getLastName());
             ((TextView) views[3]).setText(profile == null ? null : profile.getEmail());
         }
-        // With a null view model the old listeners stay on the buttons, so flags 0x2 with no model
-        // change nothing.
-        if ((dirtyFlags & 0x2L) != 0 && viewModel != null) {
-            ((View) views[4]).setOnClickListener(v -> viewModel.sendFeedback());
-            ((View) views[5]).setOnClickListener(v -> viewModel.changeLanguage());
-            ((View) views[6]).setOnClickListener(v -> viewModel.openContact());
+        // The listeners go on with a view model and come off without one, so flags 0x2 with no
+        // model leave no button tied to the model that was there before.
+        if ((dirtyFlags & 0x2L) != 0) {
+            bindButtonListeners(hasViewModel);
         }
     }
+
+    /**
+     * Puts the listeners on the buttons or takes them off again. Buttons that carry none from this
+     * binding are left alone, so a listener set elsewhere before the first view model stays.
+     */
+    private void bindButtonListeners(boolean attach) {
+        if (!attach && !listenersAttached) {
+            return;
+        }
+        ((View) views[4]).setOnClickListener(attach ? sendFeedbackListener : null);
+        ((View) views[5]).setOnClickListener(attach ? changeLanguageListener : null);
+        ((View) views[6]).setOnClickListener(attach ? contactListener : null);
+        listenersAttached = attach;
+    }
+
+    // Whether this binding has put its listeners on the buttons; only a rebind changes it.
+    private boolean listenersAttached;
 
     // 0x1: profile, 0x2: viewModel
     private long mDirtyFlags = 0xffffffffffffffffL;
